The HTTP branch of the mapper's file download has two retry bugs. A server that keeps answering with status 500 is retried forever, because those failures never use up an attempt, so the map task hangs until the framework kills it. Setting `base.max.http.retries` to 0 means no download is tried at all. Other errors also get one fewer try than the HDFS path allows for the same setting.

HTTP downloads should make one first attempt plus the configured retries, as HDFS downloads do. Repeated 500 responses should be retried only a limited, configurable number of times. A download that gives up should be logged as a failure, not as "downloaded".

The HTTP part of `downloadFile` runs a loop guarded by `while (attempt < maxHttpRetries)`, with `attempt` starting at 0. When `copyURLToFile` succeeds, the `break` after the try/catch ends the loop. When it throws an `IOException`, the catch block looks at the message. For a 500 response it does `attempt--` and `attempt500++`, bumps the `COMMON.HTTP_500_ERRORS` counter and sleeps 10 to 20 seconds. For any other error it bumps `COMMON.HTTP_DOWNLOAD_ERRORS` and sleeps the same way. Both paths then fall through to `attempt++` and `continue`.

The 500 path is broken. The `attempt--` followed by `attempt++` leaves `attempt` where it was, so a 500 never moves the loop closer to its bound. If the server keeps failing with 500, the loop sleeps and retries forever. `attempt500` is counted but never checked. The mapper cannot finish the file, cannot report a clean error and cannot move on to its next input line. It sits in the loop until the framework gives up on the attempt, and the whole task attempt is lost rather than one file.

The bound itself is also off. Because the condition is `attempt < maxHttpRetries` and `attempt` starts at 0, `maxHttpRetries` is really the total number of tries, not the number of retries. With the default of 5 from `base.max.http.retries`, a plain network error gets 5 tries in total. With the setting at 0, the loop body never runs: nothing is fetched, `attempt >= maxHttpRetries` is true, so the code deletes a file that was never written, and then it logs "downloaded " plus the URL anyway. `map` then finds no local file and counts `COMMON.ERROR_ACCESS_DH_FILES`, so the file is silently treated as unreachable.

The HDFS branches use the same `maxHttpRetries` differently. There `attempt` starts at 1 and the loop runs while `attempt - 1 <= maxHttpRetries`, which is one first try plus `maxHttpRetries` retries, 6 tries with the default. So the same setting means one thing for HDFS input and another for HTTP input. The HDFS reading matches the name of the setting, so I am aligning the HTTP branch with it rather than the other way round.

The last issue is the final message. "downloaded " is logged whether or not the loop succeeded. The failure is only noticed later, when `map` checks `localFile.exists()`. The HDFS branches log "download of ... failed" before they return, and the HTTP branch should say the same thing.

My plan is to drive the HTTP loop by a success flag instead of the attempt counter. The loop runs until the download succeeds or a budget runs out. Non-500 errors use `attempt` against `maxHttpRetries`: when a failure arrives and `attempt` already equals `maxHttpRetries`, the loop gives up. Otherwise it logs, sleeps, and increments. That gives exactly one first try plus `maxHttpRetries` retries, the same count as the HDFS loops.

500 errors need a separate bound. I considered charging them against `maxHttpRetries` like any other error. That would throw away a choice the current code clearly makes: a 500 is treated as a transient server-side condition that deserves more patience than a timeout. It is counted and reported separately, and the success log line names both counts. So 500s keep their own counter, `attempt500`, and get their own limit, read in `setup` next to the other HTTP settings as `base.max.http.500.retries`. The default is 10. With the existing 10 to 20 second waits, that allows a few minutes of patience before giving up. Jobs that want more can raise it. It is a new key with a default, so existing job configurations keep working unchanged.

When either budget is exhausted, the loop logs an error saying which kind of failure it gave up on and how many retries were made, then breaks out. After the loop, a failed download deletes whatever partial file `copyURLToFile` may have left, because `map` relies on the file's absence to detect failure. It then logs "download of <url> failed", worded like the HDFS branches. The "downloaded " message is logged only on success. The success-path log lines, including "download completed size ... status_500 retries ... other retries ...", stay exactly as they are, and so do both counter increments per failure.

Because each wait can be up to 20 seconds and there can now be a dozen or so of them in a row, I also call `context.progress()` after each sleep. The mapper produces no output and probably no other progress signal while it waits, and a legitimately long but bounded retry sequence should not be mistaken for a hung task. `context` is already passed into `downloadFile` for the counters, so no signature changes.

Two examples. With `maxHttpRetries` at its default 5 and a server that always times out, the current code tries 5 times, logs "retry attempt" 0 through 4, deletes the file and still logs "downloaded". The new code tries 6 times. It logs retry attempts 0 through 4 after the first five failures; the sixth failure finds `attempt` equal to 5 and gives up with an error, then logs "download of ... failed". With a server that always answers 500, the current code never leaves the loop. The new code retries 10 times. On the 11th 500 it finds `attempt500` equal to `maxHttp500Retries` and gives up, having bumped `COMMON.HTTP_500_ERRORS` 11 times. With `base.max.http.retries` set to 0 and a healthy server, the current code fetches nothing, while the new code makes the single first attempt and succeeds.

Mixed failures work naturally. A 500 followed by a timeout followed by success uses one unit from each budget and then logs "status_500 retries 1 times, other retries 1 times.", which is what the existing message is meant to report.

Two edge cases. A negative value in either setting behaves like 0, because the first failure already satisfies the `>=` check, so there is still exactly one try. The wait before each retry is unchanged. `Thread.sleep` can still throw `InterruptedException`, which `downloadFile` already declares, so an interrupt still ends the download as it does today.

The only visible changes are the extra first try for non-500 errors, the bounded 500 retries, and the corrected final log line. Counter names, the local file path and the HDFS and local-copy branches all stay as they are. The one caller, `map`, still decides failure by checking whether the local file exists.

A test should stub the URL fetch to fail in a controlled way. With 5 retries, a persistently failing non-500 source must be tried 6 times and leave no local file. A persistently failing 500 source must stop after 1 plus the 500 budget, not spin. A retries setting of 0 must still produce one real attempt. The error counters must match the number of failures seen in each case.

@@ -51,6 +51,7 @@
         static int maxHttpRetries;
         static int connectionTimeout;
         static int readTimeout;
+        static int maxHttp500Retries;
 
 	private final static Log logger = LogFactory.getLog(BasefeedCombineMapper.class);
 
@@ -87,6 +88,7 @@
 		maxHttpRetries = conf.getInt("base.max.http.retries", 5);
                 connectionTimeout = conf.getInt("base.max.http.connection.timeout", 60)*1000;
                 readTimeout = conf.getInt("base.max.http.read.timeout", 60)*1000;
+                maxHttp500Retries = conf.getInt("base.max.http.500.retries", 10);
 
 
 		Iterator<Map.Entry<String, String>> it = conf.iterator();
@@ -180,7 +182,8 @@
 			logger.info("downloading " + sourceFile);
                         int attempt = 0;
 			int attempt500 = 0;
-			while (attempt < maxHttpRetries) {
+			boolean downloaded = false;
+			while (!downloaded) {
 				try {
 					long downloadStartTime = System.currentTimeMillis();
 					FileUtils.copyURLToFile(new URL(sourceFile), localFile, connectionTimeout, readTimeout );
@@ -191,32 +194,43 @@
 						+ " status_500 retries " + attempt500 + " times, "
 						+ "other retries " + attempt + " times."
 						);
+					downloaded = true;
 				}
 				catch (IOException e) {
 					e.printStackTrace();
 					if (String.valueOf(e.getMessage()).startsWith("Server returned HTTP response code: 500")) {
-						attempt--;
+						updateCounter("COMMON", "COMMON.HTTP_500_ERRORS", 1, context);
+						if (attempt500 >= maxHttp500Retries) {
+							logger.error("http 500 error, giving up after " + attempt500 + " status_500 retries");
+							break;
+						}
 						attempt500++;
-						updateCounter("COMMON", "COMMON.HTTP_500_ERRORS", 1, context);
 						int waitTime = 10+ (int) (Math.random() * 10);
 						logger.info("http 500 error, will retry in " + waitTime + " secs");
 						Thread.sleep(waitTime*1000);
 					}
 					else {
 						updateCounter("COMMON", "COMMON.HTTP_DOWNLOAD_ERRORS", 1, context);
+						if (attempt >= maxHttpRetries) {
+							logger.error("http error, giving up after " + attempt + " retries");
+							break;
+						}
 						int waitTime = 10+ (int) (Math.random() * 10);
 						logger.info("http timeout error, retry in " + waitTime + " secs. retry attempt " + attempt);
 						Thread.sleep(waitTime*1000);
-					}
-				attempt++;
-				continue;
-				}
-			break;
-			}
-			if (attempt >= maxHttpRetries) {
+						attempt++;
+					}
+					// keep the task attempt alive while waiting between retries
+					context.progress();
+				}
+			}
+			if (downloaded) {
+				logger.info("downloaded " + sourceFile);
+			}
+			else {
 				FileUtils.deleteQuietly(localFile);
-			}
-			logger.info("downloaded " + sourceFile);
+				logger.error("download of " + sourceFile + " failed");
+			}
 		} 
 		else if (sourceFile.startsWith("hdfs")) {
 			// get file from HDFS
